The compass engine tests check only two headings, 90 degrees from the accelerometer and magnetometer pair and 120 degrees from the rotation vector. Both lie on the eastern side, so an engine that mixes up east and west, or goes wrong near north, could still pass. Please cover the other three quarters of the compass for both sensor sources, with the device lying flat and a fresh engine for each heading. The new cases should accept either way of writing a westerly heading, such as -45 or 315. The existing 90 and 120 degree checks must stay as strict as they are.

The present tests feed one fixed pose per sensor source. The pair gets gravity of 0, 0, 9.81 and a field of -20, 0, -40, which is a flat device with its top towards the east, and expects 90. The rotation vector gets a turn of -120 degrees about z and expects 120. Each is a sound check of its own point, but together they look only at the eastern half of the circle.

That matters because the common mistakes in heading code show up elsewhere. If the side is lost, for instance because an angle comes from a cosine alone, 90 stays 90 and 120 stays 120, while 225 turns into 135 and 315 into 45. The first two are exactly what is asserted today, so such an engine passes. A heading in each remaining quarter closes that hole: 30, 225 and 315 will do, and none of them sits on a quarter boundary.

I leave exact north and exact south out on purpose. South is the point where a signed result flips between 180 and -180, and an engine might reasonably skip a report that equals its starting value, which could well be zero. I don't want to pin either behaviour by accident. Headings well inside the quarters test the geometry without depending on those choices.

To send arbitrary headings I need the poses as formulas and not as literals. For a flat device with its top at a given heading, the north part of the field has x equal to minus the sine and y equal to the cosine, with the downward part unchanged. With the strength of 20 used today, 90 gives -20 for x and practically zero for y, so the existing case keeps its input up to rounding. For 315 the field is about 14.14, 14.14, -40, which puts north ahead and to the right, as it should be when the device points north-west.

The rotation vector needs a little more care. Taking half of -315 degrees directly gives a sine of about -0.383 and a cosine of about -0.924. That is a valid quaternion for the pose, but the negative last component is a needless complication: anything that rebuilds that component from the first three would assume it is positive and get another rotation. Bringing the angle into the range from -180 to 180 with Math.IEEEremainder first makes it a turn of 45 degrees, with values of about 0.383 and 0.924. For 120 the angle is still -120, so the existing rotation case sends what it sends now.

I have both existing tests build their events through the same small helpers. Otherwise the event building would stand in the file twice, once as literals and once as formulas, and the two could drift apart. The expected values of 90 and 120 remain plain numbers with the same tolerance of 0.5, and the count check after the pair's events stays, so nothing there gets weaker.

The comparison for the new cases is the one real decision. Android's orientation angles are signed, so the engine probably reports north-west as -45, but it could equally normalise to 315. Nothing in these tests settles which range listeners are promised, and I would rather not invent that contract here. So the new assertion takes the difference from the expected heading and reduces it by whole turns. For an expected 315, a report of -45 leaves a difference of zero and passes, while a report of 45 leaves 90 and fails. The message names the expected heading, since a bare mismatch against zero would be hard to read in a loop over three values.

I also want a fresh engine for each heading and not three events sent to one. An engine may smooth its readings or limit how often it reports, and either would make a second heading on the same instance depend on the first. Starting anew keeps each value about geometry alone. The cost is that the loop has to tidy up: it removes the listener, which the pair's test already checks takes the engine off the SensorManager, and it clears the recorded headings. If the old engine stayed registered, the next event would reach both engines and the list would hold more than one heading.

For that reason the new assertion also demands exactly one recorded heading. In the pair's case this confirms again that gravity alone yields no report, now in the other quarters as well. In the rotation case one event should yield one report; the present 120 degree test looks only at the first entry, and I leave it so.

The opening comment of the class speaks of a first and a second test, which stops being accurate once each source has two, so it has to describe the new arrangement. Production code is not touched. I expect the engine to pass, since both sources already give the right answer in the east, but that still has to be confirmed by running the tests. If a westerly case fails, the fault to look for is in the engine's handling of the angle and not in the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed synthetic sensor events through the shadow SensorManager into a
  * GameComponentCompassEngine and record each heading its listener receives. Each test adds its
- * sensors to the shadow manager before startEngine builds the engine. The first test covers the
- * accelerometer and magnetometer pair and the second the rotation vector.
+ * sensors to the shadow manager before startEngine builds the engine. The accelerometer and
+ * magnetometer pair and the rotation vector each have one test for a single eastern heading and
+ * one for the other quarters of the compass.
  */
 package net.melvirix.android.location.core;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassEngineTest {
+
+    // Degrees clockwise from north, one in each quarter that the 90 and 120 degree cases leave out
+    private static final double[] OTHER_QUARTERS = {30, 225, 315};
 
     /**
      * JUnit makes a new instance for each test, so these fields, and the headings list above all,
@@ -60,6 +64,30 @@
         return engine;
     }
 
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    private void sendGravityAndField(Sensor accelerometer, Sensor magnetometer, double heading) {
+        // Lying flat, the top of the device towards the heading: at 90 the field's north lies to the left (-x) and down
+        double angle = Math.toRadians(heading);
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, (float) (-20 * Math.sin(angle)), (float) (20 * Math.cos(angle)), -40);
+    }
+
+    private void sendRotation(Sensor rotationVector, double heading) {
+        // Turned clockwise from north about the vertical: a rotation of -heading about z, the short way round
+        double half = Math.toRadians(Math.IEEEremainder(-heading, 360)) / 2;
+        send(rotationVector, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    private void assertOnlyHeading(double expected) {
+        // Compared on the circle, so that -45 and 315 are the same heading
+        assertEquals(1, headings.size());
+        assertEquals("Difference from heading " + expected, 0, Math.IEEEremainder(headings.get(0) - expected, 360), 0.5);
+    }
+
     @Test
     public void headingFromAccelerometerAndMagnetometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -68,11 +96,7 @@
         shadowOf(sensorManager).addSensor(magnetometer);
         CompassEngine engine = startEngine();
 
-        // Lying flat, the top of the device towards the east: the field's north lies to the left (-x) and down
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        sendGravityAndField(accelerometer, magnetometer, 90);
         assertEquals(1, headings.size());
         assertEquals(90, headings.get(0), 0.5);
 
@@ -83,15 +107,40 @@
     }
 
     @Test
+    public void headingFromAccelerometerAndMagnetometerInOtherQuarters() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        for (double heading : OTHER_QUARTERS) {
+            CompassEngine engine = startEngine();
+            sendGravityAndField(accelerometer, magnetometer, heading);
+            assertOnlyHeading(heading);
+            engine.removeCompassListener(listener);
+            headings.clear();
+        }
+    }
+
+    @Test
     public void headingFromRotationVector() {
         Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(rotationVector);
         startEngine();
 
-        // Turned 120 degrees clockwise from north about the vertical: a rotation of -120 degrees about z
-        double half = Math.toRadians(-120) / 2;
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotationVector).setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        sendRotation(rotationVector, 120);
         assertEquals(120, headings.get(0), 0.5);
     }
+
+    @Test
+    public void headingFromRotationVectorInOtherQuarters() {
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager).addSensor(rotationVector);
+        for (double heading : OTHER_QUARTERS) {
+            CompassEngine engine = startEngine();
+            sendRotation(rotationVector, heading);
+            assertOnlyHeading(heading);
+            engine.removeCompassListener(listener);
+            headings.clear();
+        }
+    }
 }
